The notice list keeps track of which row is selected, but the screen hosting it cannot ask which notice that is, and cannot reset the highlight, for example after acting on the notice or reloading the list. Both should be possible from outside the list.

Selection lives in the private mSelectedItems SparseBooleanArray, keyed by adapter position. The only ways to reach it are the private isItemSelected and the private clearSelectedItem, plus the public toggleSelectedItem, which only writes. So the activity that builds the adapter from mList can change the highlight but can never read it back. It also has no way to drop the highlight, even by toggling the selected row. Once the activity does something with the chosen notice, it has to keep its own copy of the position, and that copy can drift from what the adapter draws.

I want a public getter that returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. NO_POSITION is the same sentinel the click handler already checks, so callers get one convention. I also want a public clearSelection that simply delegates to clearSelectedItem. That method already notifies every stored position and empties the array, so the redraw logic stays in one place. I choose returning a single int over exposing the array or a list of keys. toggleSelectedItem always clears first, so at most one position is ever selected, and a single position matches that rule. Making isItemSelected public would force callers to probe every row.

The getter walks the array and returns the first key whose value is true, rather than blindly taking keyAt(0). That way it stays correct even though clearSelectedItem briefly stores false entries before clear() empties the array. With an empty array the loop does not run and the method returns NO_POSITION. Nothing in toggleSelectedItem, onBindViewHolder or the constructor changes, so the existing call from the activity behaves as before. The private clearSelectedItem keeps its name, and the new public method sits beside it.

As examples: on a fresh adapter, getSelectedPosition gives NO_POSITION (-1). After toggleSelectedItem(3), it gives 3. If toggleSelectedItem(5) follows, it gives 5, because row 3 was cleared first. Calling clearSelection after that notifies row 5 so it redraws plain, and the getter returns NO_POSITION again. A test should pin exactly this sequence, including the -1 before any toggle.

@@ -90,6 +90,19 @@
         return mSelectedItems.get(position, false);
     }
 
+    /**
+     * Returns the currently selected adapter position, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i)) {
+                return mSelectedItems.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void toggleSelectedItem(int position) {
         // Clearing first means at most one position is selected afterwards. For example, with row
         // 0 selected, toggleSelectedItem(3) redraws row 0 plain and row 3 selected.
@@ -118,6 +131,13 @@
         mSelectedItems.clear();
     }
 
+    /**
+     * Removes the selection, if any, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        clearSelectedItem();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView ret_notice;
 
